When a null value is passed to IsSignatureRequired, the error text is of little help. The setter only says that setValue() got a null Value, without saying which class refused it, and the constructor words the same mistake differently. Both should report it in the same words, make clear where it happened, and say what to pass for an element without text. Accepted values and the exception type stay as they are.

There are two ways to hand a string to this class, the one-argument constructor and setValue, and each carries its own null check with its own text. The constructor says "The Is-Signature-Required == NULL.", a hyphenated spelling that matches no identifier here. The setter says "setValue(). The Value == NULL.", and setValue is such a common method name that the text alone does not lead anyone to this class. A stack trace would settle it, but probably only the message survives in many logs. Neither text tells the caller what to do instead.

The cause is that the wording is written out twice, so I want it in one place. A small private static checkValue takes the value and the name of the calling method, and both entry points use it. Correcting the two strings separately would also work, but they would remain free to drift apart again. The constructor could call setValue instead, yet then its failure would be reported under the setter's name, and an overridable method would run during construction.

I considered putting LCNAME into the message. The constructor passes NSURI, LCNAME and PREFIX on to a three-argument constructor, so an instance can probably be built under another element name, and a fixed LCNAME in the setter's message would then be wrong. The class name is right in every case, so the setter reports itself as IsSignatureRequired.setValue( String ). The constructor's method name already contains the class name and can stay.

With setValue(null), the present message is "IllegalArgumentException in Method: setValue(). The Value == NULL." Afterwards it is "IllegalArgumentException in Method: IsSignatureRequired.setValue( String ). The value == NULL. Use an empty string for an element without text." The constructor given null ends in the same two sentences after "IsSignatureRequired( String )". With setValue("") nothing is thrown today and nothing will be, since only null is refused; the empty string is stored as it is. That makes the hint in the message safe advice. I do not add a check on which words are allowed, because that would refuse input that is accepted now.

The exception stays the same imported IllegalArgumentException, and both signatures keep their throws clause, so calling code compiles as before. Policy takes and returns whole IsSignatureRequired objects, so it is untouched by this. What a caller can notice is the text, and anything that compares the old wording literally would have to follow; that still has to be checked. The check still runs before the assignment, so a refused setValue leaves the earlier value in place, which I note in the Javadoc. A test should pin down both messages for null, that the empty string is accepted by both entry points, and that getValue returns the earlier value after a refused setValue.

@@ -43,6 +43,7 @@
 	* Constructor
 	*
 	* @param value A String which represents a IsSignatureRequired.
+	* @throws IllegalArgumentException if value is null
 	*
 	*/
 	public IsSignatureRequired(String value)  throws IllegalArgumentException {
@@ -51,9 +52,7 @@
 		final String METHOD = "IsSignatureRequired( String )";
 		
 		// Check arguments
-		if (value == null)
-			throw new IllegalArgumentException("IllegalArgumentException in Method: "
-							                        + METHOD + ". The Is-Signature-Required == NULL.");
+		checkValue(value, METHOD);
 		
 		this.value = value;	
 	}
@@ -80,16 +79,35 @@
 		return value;
 	}
 
+	/**
+	 * Sets the text content of the element.
+	 *
+	 * @param value The text to store; an empty string for an element without text.
+	 * @throws IllegalArgumentException if value is null; the value held so far is then kept.
+	 */
 	public void setValue(String value)  throws IllegalArgumentException {
 
-		final String METHOD = "setValue()";
+		final String METHOD = "IsSignatureRequired.setValue( String )";
 		
 		// Check arguments
-		if (value == null)
-			throw new IllegalArgumentException("IllegalArgumentException in Method: "
-							                        + METHOD + ". The Value == NULL.");
+		checkValue(value, METHOD);
 		
 		this.value = value;
+	}
+
+	/**
+	 * Rejects null for both ways of passing in a value, so that they report it in the same words.
+	 * The message relies on the method name to identify this class. It does not name the element,
+	 * because an instance may have been created under another element name.
+	 *
+	 * @param value  The value to check.
+	 * @param method The calling method as it shall appear in the message.
+	 */
+	private static void checkValue(String value, String method) throws IllegalArgumentException {
+
+		if (value == null)
+			throw new IllegalArgumentException("IllegalArgumentException in Method: " + method
+							+ ". The value == NULL. Use an empty string for an element without text.");
 	}
 
 	/**
